In the multi-file upload section, failed files are reported badly. The caption counts files that are in error as uploaded, and when the limit is reached it never says that failed files are taking up places. A chip whose failure is not about size only says "Error occurred".

The caption should count only files that are not in error, and a separate line should say how many failed and why. It should point out when removing failed files would make room. Failed chips should stand out by their border and say that the file could not be uploaded. The size-limit message stays.

The caption under the chips is built from `fileValues.size` and `maxFiles` alone. A file with `isError` set stays in that list as long as the caller keeps it there, so it is counted like any other file. The wording then turns that count into a claim: the last branch says that so many of `maxFiles` items are uploaded. For a failed file this claim is false, and it sits right below a chip that shows an error for the same file.

Take three files under the default limit of 10, one of them in error with `flag` equal to 2. The present lines give "3 of 10 items uploaded". I want "2 of 10 items uploaded", followed by a second line in the warning colour that says "1 file over the size limit". The two lines together still account for all three files, and the user can tell what happened without looking through the chips.

The limit case hides more. `limitReached` is `fileValues.size >= maxFiles`, so failed files use up places. With ten files, of which one is too large and two failed for other reasons, the caption today is just "File limit reached". Only seven files are free of errors, yet nothing suggests that three places could be won back. The new caption is "File limit reached. Remove failed files to upload more", and the line below it reads "1 file over the size limit, 2 files could not be uploaded".

One alternative is to leave failed files out of `limitReached` itself, so that they no longer use up places. I decide against it. That value controls when the section treats the list as full, and the caller probably applies its own limit to the same list. If the two disagreed, the section would offer an upload that the caller then refuses. The problem here is what the user is told, so `limitReached` keeps its definition and only the texts change.

The hint must appear only when it is true. Its condition is `limitReached && uploadedCount < maxFiles`, where `uploadedCount` is the list size minus the files in error. If a list of 12 files has one failure and a limit of 10, 11 files remain after that file is removed, which is still over the limit, so the plain "File limit reached" is correct. With `maxFiles` at 0 and no files, `uploadedCount` is 0, which is not below 0, so the plain text appears there as well. The new branch has to come before the plain limit branch, because otherwise it could never be reached.

`uploadedCount` excludes only files in error. A file whose upload is still running is counted in the caption exactly as it is now. That wording is also a little generous, but it concerns progress rather than failure, and the running state lives in a separate map. I leave it alone so that this work stays with errors.

In the chip, the message depends on `file.flag`: the value 2 gives "File size limit exceeded", and every other value gives "Error occurred". The second text does not even say what went wrong with the file. I replace it with "File could not be uploaded". A file in error with `flag` 0, for instance, goes from the old text to the new one, while `flag` 2 keeps its text. I do not try to invent messages for other flag values, because these lines give a meaning to 2 only and a guessed cause would be worse than a general one.

The chip and the summary now both need to know that 2 means too large. Writing the number in two places would let them drift apart, so I give it a named private constant and move the choice of chip text into a small private function. The summary is a second private function that takes the failed files and returns null when there are none, so the section adds no empty line in the ordinary case. A tiny helper handles "1 file" against "2 files", since a singular failure is probably the most common one.

I split the summary into two causes because they call for different reactions. A file over the size limit will fail again if the user picks it again unchanged, whereas another failure may be worth a second attempt. When only one cause is present, only that part is shown, without a stray comma. Listing the file names would be more precise, but the names are already on the chips and could make the line very long.

The error line in a chip is small text, and in a wrapping row of many chips it is easy to overlook once the summary has said that something failed. The border is therefore drawn in the same warning colour that the error text already uses. It keeps its 1.dp width, so only the colour of the border changes when a file fails. A chip that is not in error keeps its subtle neutral border.

Nothing changes for callers at compile time: the parameters of `FileUploadSection` and `UploadedFileChip` stay as they are, and everything new is private. The visible texts do change, so any UI test that matches "Error occurred" or a caption count including failed files has to be updated. The failure state is read from the same `isError` property that the chip already uses, so the caption should follow it whenever the section recomposes. Filtering the list on each pass is cheap for a list of this size.

Tests should pin down the caption for no files, for a partly failed list, for a full list with failures and for a list that stays full even without its failed files. They should also check the summary with only oversized files, with only other failures and with both, including the singular form. For the chip, one file with `flag` 2 and one with another value are enough to fix both messages, and a file that is not in error should show neither.

@@ -68,6 +68,9 @@
     // Uses >= so that a list already longer than the limit also counts as full; with the default
     // limit, 10 or more files gives true.
     val limitReached = fileValues.size >= maxFiles
+    // Files in error still take up places against maxFiles, but they are not reported as uploaded.
+    val failedFiles = fileValues.filter { it.isError }
+    val uploadedCount = fileValues.size - failedFiles.size
     val zcTheme = ZCComposeTheme.requireZCTheme()
 
     Box {
@@ -115,12 +118,16 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Branch order matters. The limit is checked before emptiness, so with maxFiles 0 and
-            // no files the caption reads "File limit reached". With 3 files and the default of 10,
-            // it reads "3 of 10 items uploaded".
+            // no files the caption reads "File limit reached". The hint about failed files comes
+            // first and only appears when removing them would bring the list under the limit. With
+            // 3 files, one of them in error, and the default of 10, the caption reads
+            // "2 of 10 items uploaded".
             val infoText = when {
+                limitReached && uploadedCount < maxFiles ->
+                    "File limit reached. Remove failed files to upload more"
                 limitReached -> "File limit reached"
                 fileValues.isEmpty() -> "Up to $maxFiles items can be uploaded"
-                else -> "${fileValues.size} of $maxFiles items uploaded"
+                else -> "$uploadedCount of $maxFiles items uploaded"
             }
 
             Text(
@@ -129,6 +136,16 @@
                 style = zcTheme.typography.bodySmall.regular.toComposeM3FontStyle(),
                 modifier = Modifier.padding(start = 5.dp)
             )
+
+            val failureSummary = getFailureSummary(failedFiles)
+            if (failureSummary != null) {
+                Text(
+                    text = failureSummary,
+                    color = zcTheme.warningColor.surface.default.toComposeColor(),
+                    style = zcTheme.typography.bodySmall.regular.toComposeM3FontStyle(),
+                    modifier = Modifier.padding(start = 5.dp, top = 2.dp)
+                )
+            }
         }
         // Drawn after the Column inside the same Box, so it sits on top. matchParentSize sizes it
         // to the Box that the Column has already measured.
@@ -185,9 +202,39 @@
     }
 }
 
+// Value of MultiFileValueModel.flag that marks a file over the size limit.
+private const val FILE_FLAG_SIZE_EXCEEDED = 2
+
+/**
+ * Gives the error line of a chip. Every flag other than the size-limit one gets the general text.
+ */
+private fun getFileErrorMessage(file: MultiFileValueModel): String {
+    return if (file.flag == FILE_FLAG_SIZE_EXCEEDED)
+        "File size limit exceeded"
+    else "File could not be uploaded"
+}
+
+/**
+ * Sums up the failed files by cause, for example "1 file over the size limit, 2 files could not be
+ * uploaded". A cause without files is left out, and the result is null when nothing has failed.
+ */
+private fun getFailureSummary(failedFiles: List<MultiFileValueModel>): String? {
+    if (failedFiles.isEmpty()) return null
+
+    val oversizedCount = failedFiles.count { it.flag == FILE_FLAG_SIZE_EXCEEDED }
+    val otherCount = failedFiles.size - oversizedCount
+    return listOfNotNull(
+        "${formatFileCount(oversizedCount)} over the size limit".takeIf { oversizedCount > 0 },
+        "${formatFileCount(otherCount)} could not be uploaded".takeIf { otherCount > 0 }
+    ).joinToString(", ")
+}
+
+private fun formatFileCount(count: Int): String = if (count == 1) "1 file" else "$count files"
+
 /**
  * Shows one file as a bordered chip: a type icon, the name, an optional error or progress line,
  * and a remove button. Tapping the row calls onItemClick, and the close icon calls onRemoveClick.
+ * The border takes the warning colour while the file is in error.
  */
 @Composable
 fun UploadedFileChip(
@@ -205,7 +252,10 @@
         shape = RoundedCornerShape(12.dp),
         color = Color.Transparent,
         tonalElevation = 1.dp,
-        border = BorderStroke(1.dp, zcTheme.neutralColor.border.subtle.toComposeColor())
+        border = BorderStroke(
+            1.dp,
+            if (file.isError) zcTheme.warningColor.surface.default.toComposeColor() else zcTheme.neutralColor.border.subtle.toComposeColor()
+        )
     ) {
         Column(modifier = Modifier) {
             Row(
@@ -247,15 +297,10 @@
                             style = zcTheme.typography.bodyMedium.regular.toComposeM3FontStyle()
                         )
 
-                        // The error text is chosen from file.flag. Only flag 2 gets the size-limit
-                        // message; every other value shows the generic one.
+                        // The error text is chosen from file.flag in getFileErrorMessage.
                         if (file.isError) {
-                            // flag 2 marks a file over the size limit
-                            val errorInfo = if (file.flag == 2)
-                                "File size limit exceeded"
-                            else "Error occurred"
                             Text(
-                                text = errorInfo,
+                                text = getFileErrorMessage(file),
                                 color = zcTheme.warningColor.surface.default.toComposeColor(),
                                 style = zcTheme.typography.bodyExtraSmall.regular.toComposeM3FontStyle()
                             )
